Screens that use one custom font for several labels have to call the font helper once per label, and handing it the layout that holds them silently does nothing. We want a way to apply a font to every text view inside a container, however deeply nested, in one call, so that no label is forgotten. Existing single-view calls must behave exactly as they do now.

Today `setFont` acts only when the view it receives is a `TextView`. It takes the context from that view and passes everything on to the shared instance. Anything else fails the `instanceof` check and the method returns without effect, so a layout full of labels is accepted but left as it was. Callers therefore repeat themselves: `FishPointGraphActivity` calls `FontUtil.setFont` with position 4 for `mainCity`, `mainTime` and `transferCity` in turn. A label added to such a screen later keeps its default typeface until somebody remembers one more call.

The smallest change on paper would be to let `setFont` itself descend into containers. I don't want that, because a call that passes a layout today does nothing, and it would suddenly restyle a whole subtree. A separate entry point, `setFontAll`, makes the wider reach explicit at the call site. I also considered a version taking a list of views, but the caller would still have to name every label, and a forgotten one is exactly the problem. Walking the hierarchy removes that bookkeeping.

The walk is short: if the root is a `ViewGroup`, it visits each child with the same position, otherwise it hands the view to `setFont`. That keeps the decision about what can take a font in one place, so images and spacers are skipped by the existing check. The new method is static synchronized like its neighbours, and since Java monitors are reentrant, neither the recursion nor the inner `setFont` call can block on the lock already held. The class comment speaks of both public entry points, which stops being right with a third one, so its wording has to change too. `ViewGroup` also needs an import.

Take a `LinearLayout` holding a `TextView`, an `ImageView` and a nested `FrameLayout` with a second `TextView`. With the present code, `setFont(layout, 4)` fails the `instanceof` check and neither label changes. With the new method, `setFontAll(layout, 4)` reaches both labels through `setFont` with position 4, while the image is visited and ignored. Passing a lone `TextView` to `setFontAll` gives the same result as `setFont`, an empty container gives no work, and a null root falls through both type checks harmlessly.

Two limits deserve a place in the method comment. Only children attached at the time of the call are reached, so rows that a list creates later still need their own call. Also, every label below the root gets the same font, so a screen with one exception should style the container first and the exception afterwards. A test should pin down that labels at two depths both receive the typeface, that a non-text sibling causes no failure, and that `setFont` on a container still leaves its children alone.

@@ -2,7 +2,7 @@
  * Loads custom typefaces by index and caches each one in a single lazily built instance. When
  * ObbUtil reports an empty assets root path, fonts come from the app's bundled assets through
  * FONT_FILES; otherwise they come from files that ObbUtil.getAssetsPath resolves from
- * FONT_FILES_OBB. Both public entry points are static synchronized, so they lock on the class, and
+ * FONT_FILES_OBB. All public entry points are static synchronized, so they lock on the class, and
  * the singleton and cache are only touched under that lock. One cache slot serves both sources, so
  * a typeface loaded from one source is reused even if the other source applies later.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradania.gshockplus2.ext.common.util.ObbUtil;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Applies one font to every TextView at or below root, at any depth. Other views are left
+     * unchanged, and a root that is itself a TextView is handled as in setFont.
+     *
+     * Only children attached at the time of the call are reached, so rows that a list creates
+     * later need their own call. To give a single label a different font, call this first and
+     * then setFont on that label.
+     */
+    public static synchronized void setFontAll(View root, int position) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The class lock is reentrant, so recursing while holding it is safe.
+                setFontAll(group.getChildAt(i), position);
+            }
+        } else {
+            setFont(root, position);
+        }
+    }
+
+    /**
      * Returns null when position is past the last font or an OBB file fails to load.
      */
     public static synchronized Typeface getFont(Context context, int position) {
